The SMS list does not always show what the server actually sent. The receiver only ever adds to the stored entries, so whenever it runs again on this screen, the same messages appear a second time. A reply that stops parsing part way leaves a cut-off list, sometimes with a date and no text, and no hint that anything went wrong. A reply with an empty "result" array leaves a blank screen. The list should show exactly one reply: all of its messages, or a clear error or "no data" entry.

The receiver built in onCreate handles the reply from the SigninActivity request. It dismisses the progress dialog, looks at mysign.webresult, and appends date and text strings to the results field. It then builds a new SMSListAdapter over that field and binds it to holi_list. The status words "Error" and "NO" each add one fixed pair. Any reply other than these and "Nonet" is parsed as an object with a "result" array, and each element adds its "sdate" and then its "smessage". The comment above the receiver admits the first weakness: entries are only appended, nothing clears them, and each run adds to what earlier runs left.

The receiver can run more than once while this screen is resumed. It listens for the shared "in.co.evmetra.mychat.CUSTOM_INTENT" action, so any other request that probably sends the same local broadcast triggers it again. The onResume path also calls it by hand. Each extra run binds a list holding the old entries plus a second copy. Take a valid reply with one message, {"result":[{"sdate":"01-02","smessage":"Hi"}]}. The first run gives ["01-02","Hi"]. A second run gives ["01-02","Hi","01-02","Hi"], and the message shows twice.

The second weakness sits in the parse block. The loop adds straight into results, and the catch for JSONException is empty. Take {"result":[{"sdate":"01-02","smessage":"Hi"},{"sdate":"02-02"}]}. The second element has no "smessage", so getString throws after "02-02" has already been added. Results ends up as ["01-02","Hi","02-02"], an odd count in a list meant to hold date and text pairs. The adapter probably shows a dangling date or pairs things wrongly, and the user is told nothing. A reply that is not JSON at all adds nothing, and the user sees an empty list, as if there were no messages.

The third case is a well-formed {"result":[]}. It binds an empty adapter and leaves a blank screen, while the server's "NO" word gets a "Currently No Data Available" entry. Both mean the same thing to the user, so they should look the same.

For the first problem I want every run to start from an empty list, so the receiver clears results right after it deals with the dialog. Another way would be to stop the receiver from running a second time, say by checking the dialog or the task status first. But the onResume path already depends on the dialog's state. A stray broadcast may also come before this request has finished, and then guessing which call is the real one gets fragile. Clearing makes a repeat run harmless: reading the same reply twice binds the same list twice. I keep the field rather than a local list so the adapter and the field still agree.

For the parse problem I collect the pairs in a local list first. Results only gets them once the whole array has been read. If anything throws, the local list is set to null, and results gets the same "Error Connecting to Server" / "Please Try Again" pair the "Error" status word already uses. A reply that cannot be read is, from the user's side, a failed fetch, and reusing that wording adds no new strings. For the example above, the new code binds ["Error Connecting to Server","Please Try Again"] instead of the three-string list. If the array parses but is empty, results gets "Currently No Data Available" / "Please Try Again", the same pair as "NO". A non-empty parse is copied across with addAll in the server's order, so a good reply shows exactly what it showed before on a first run.

One side effect follows from clearing. On a "Nonet" reply the toast still appears, but the list is now bound empty instead of to whatever an earlier run left. That is the intent: the list reflects the latest reply and nothing older. On the first run results starts out empty anyway, so a single fetch behaves as before except in the broken-parse and empty-array cases. A webresult of null would still fail at the first equals, before the parse block. That is unchanged and not what this fixes.

Three comments have to follow the code. The note above the receiver says entries pile up across runs, and that becomes false. It should say each run starts over. The comment on the parse block says partial pairs are kept and shown, and it must now describe the all-or-error rule. The comment on the results field and the class header should say the list holds only the last reply read. The "Nonet"/"Error"/"NO" comment stays true, since those branches still add one pair each, or none.

A test should open the screen and set a valid reply. It should then run the receiver twice and check that the adapter count equals twice the number of messages, not four times. A second case should give a reply whose second element lacks "smessage" and check for exactly the error pair. A third should give {"result":[]} and check for the "Currently No Data Available" pair. One more case should confirm that "Error" and "NO" still produce their single pairs, with no leftovers from a run before them.

@@ -3,7 +3,8 @@
  * form body from the saved registration number, starts a SigninActivity request on the thread pool
  * and shows a progress dialog. The receiver is registered only between onResume and onPause, and
  * it treats a local CUSTOM_INTENT broadcast as the sign that mysign.webresult holds the reply. It
- * turns that reply into date and text entries and binds them to the list. onResume runs the
+ * replaces the entries with the date and text pairs of that reply, or with an error entry when the
+ * reply cannot be read whole, and binds them to the list. onResume runs the
  * receiver itself when the request finished while the screen was paused and the dialog is still
  * up.
  */
@@ -44,7 +45,7 @@
      */
     private SigninActivity mysign;
     /**
-     * Two strings per message: date, then text.
+     * Two strings per message: date, then text. Holds only the entries of the last reply read.
      */
     private ArrayList<String> results = new ArrayList<String>();
     private BroadcastReceiver receiver;
@@ -71,8 +72,8 @@
         nmenu = new Navigation_menu(show_sms.this, rootView);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Entries are only ever appended to results and nothing clears them, so each run adds to
-        // what earlier runs added before the adapter is rebuilt.
+        // Each run clears results before reading the reply, so running the receiver again shows
+        // the reply once instead of adding a second copy to what earlier runs left.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -81,6 +82,8 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // Start from an empty list so the bound adapter holds this reply and nothing older.
+                results.clear();
                 // "Nonet", "Error" and "NO" are status words, not JSON; the last two add one
                 // message pair each.
                 if (mysign.webresult.equals("Nonet")) {
@@ -92,18 +95,30 @@
                     results.add("Currently No Data Available");
                     results.add("Please Try Again");
                 } else {
+                    // The reply is read as an object whose "result" array holds objects with
+                    // "sdate" and "smessage". The pairs are collected apart and only shown once
+                    // the whole array has been read; a reply that fails part way shows the error
+                    // pair instead of a cut-off list, and an empty array shows the no-data pair.
+                    ArrayList<String> parsed = new ArrayList<String>();
                     try {
-                        // The reply is read as an object whose "result" array holds objects with
-                        // "sdate" and "smessage". On a parse error, the pairs added before the
-                        // failing element are kept and the list is still shown.
                         JSONObject json_data = new JSONObject(mysign.webresult);
                         JSONArray jArray = json_data.getJSONArray("result");
                         for (int i = 0; i < jArray.length(); i++) {
                             JSONObject e = jArray.getJSONObject(i);
-                            results.add(e.getString("sdate"));
-                            results.add(e.getString("smessage"));
+                            parsed.add(e.getString("sdate"));
+                            parsed.add(e.getString("smessage"));
                         }
                     } catch (JSONException e) {
+                        parsed = null;
+                    }
+                    if (parsed == null) {
+                        results.add("Error Connecting to Server");
+                        results.add("Please Try Again");
+                    } else if (parsed.isEmpty()) {
+                        results.add("Currently No Data Available");
+                        results.add("Please Try Again");
+                    } else {
+                        results.addAll(parsed);
                     }
                 }
                 ListView list = findViewById(R.id.holi_list);
